When the daily boost lottie is requested again before its previous run has finished, the animation jumps back to its beginning partway through. Every request also leaves another end listener on the view for good. A request that comes due while the lottie is still playing should let that run finish undisturbed, and a finished run should leave no listener behind. A request after the end should play as before.

showDailyBoostLottie treats every call as if it were the first one on that view. Each call starts its own composition load, posts its own start 300 ms after the composition arrives, and adds a new AnimatorListenerAdapter to lottDailyBoost. Nothing checks whether an earlier play is still running, and nothing takes a listener off again. The method is meant to show a one-shot animation, but its effects on the view add up across calls.

Suppose two calls come 100 ms apart and both compositions load at once. Today the first start fires at 300 ms and the second at 400 ms. The second one calls playAnimation on a view that is already playing, so the lottie begins again after about 100 ms on screen. Two listeners are then registered, and each sets the view to GONE when the animation ends. After a third call there are three. With the new lines, the start at 400 ms finds isAnimating true and returns, so the first play runs through. Its single listener hides the view and removes itself.

I considered keeping the pending start and the listener in fields of the delegate and clearing them on the next call. That only works if the same delegate receives both calls. SuperCouponBoostView constructs a DailyBoostUnstartThemeDelegate from a viewBinding for the "NONE" state, and DailyBoostProgressingThemeDelegate inherits from this class, so two delegates can probably end up driving the same lottie view. Asking the view itself through isAnimating covers that case without extra state. Calling removeAllAnimatorListeners would also stop the build-up, but it could drop listeners that some other code has registered.

The check has to sit inside the delayed block, because a play that is still pending when the second composition arrives may be running 300 ms later. I also move setComposition behind the check, so a late load cannot replace the composition under a running play. The listener is registered just before playAnimation, which means that it is in place even if the animation ends immediately, for example when system animations are turned off. Removing a listener from within its own callback should be safe with Lottie's listener collection, but I would confirm that against the version in use. Because the listener no longer outlives its play, I would also check that nothing else plays lottDailyBoost and relies on the old listener to hide it.

A test should pin down three cases. Two calls 100 ms apart give one uninterrupted play, and the view is GONE afterwards. A call made after the end shows and plays the lottie again. Two calls through different delegates on the same binding behave like two calls through one. The file's opening comment describes this method, so it should state the new rule for overlapping requests as well.

@@ -3,7 +3,8 @@
  * in-progress style. It shows the model's maximum amount, a single avatar-group marquee item, a
  * gradient "get help" button with a pulsing arrow, and the invite guide. A tap on the card runs
  * the boost link block. showDailyBoostLottie loads a one-shot lottie from assets, plays it after a
- * short delay, and hides it when the animation ends.
+ * short delay, and hides it when the animation ends. A request that comes due while the lottie is
+ * still playing is dropped, so the running play is never restarted.
  */
 package com.ca.jalvabex.coupon.supers.widgets
 
@@ -115,23 +116,27 @@
             scaleType = ImageView.ScaleType.FIT_XY
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-            // The composition is loaded from assets asynchronously; only after it arrives is it
-            // set, and the view is shown and played 300 ms later.
-            LottieCompositionFactory.fromAsset(context, context.getString(R.string.coupon_super_daily_boost_lottie)).addListener {
-                setComposition(it)
+            // The composition is loaded from assets asynchronously; 300 ms after it arrives it is
+            // set, and the view is shown and played.
+            LottieCompositionFactory.fromAsset(context, context.getString(R.string.coupon_super_daily_boost_lottie)).addListener { loadedComposition ->
                 postDelayed({
+                    // An earlier request may still be playing on this view, possibly started by
+                    // another delegate. That play is left to finish.
+                    if (isAnimating) return@postDelayed
+
+                    setComposition(loadedComposition)
                     visibility = View.VISIBLE
+                    // When the animation ends, the view is hidden again, so the lottie shows once
+                    // per play. The listener serves this play only and removes itself.
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeAnimatorListener(this)
+                            visibility = View.GONE
+                        }
+                    })
                     playAnimation()
                 }, 300L)
             }
-
-            // When the animation ends, the view is hidden again, so the lottie shows once per
-            // play.
-            addAnimatorListener(object :AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
         }
     }
 }
